The idle client cleanup pass is fragile. If removing one client fails with an unchecked exception, the remaining idle clients are not tried, the next wake-up is never scheduled and the runtime operation is never ended, so idle clients can pile up from then on. A client that becomes active again between the search and its removal is also thrown away. One bad client should not affect the others or stop later passes, and a client that is no longer idle when its turn comes should be kept. A removal failure must still surface from the pass.

The weakness comes from where the work sits. In go(), the search is in the try block, but everything that follows is in the finally block: ending the store operation, walking the result, removing each client, and only then schedule(true) and instance.endOperation(). Code in a finally block has no protection of its own. Whatever throws in there skips everything below it.

The existing comment beside schedule(true) says that even if the search failed, we need to reschedule ourselves. That holds for the search, because an exception from op.search leaves idle as null and control falls through to the reschedule. It does not hold for clientStore.removeClient(client) or for the lookup before it, since both run ahead of the reschedule in the same block.

Take three idle clients owned by this process, inst1, inst2 and inst3, and let removeClient throw an IllegalStateException for inst2. Today inst1 is removed, the exception leaves the loop, inst3 is not attempted, and neither schedule(true) nor endOperation() is reached. One awkward client costs us the whole timer, along with an operation that was begun and never ended. If op.end() itself throws, the effect is the same, because it sits above the reschedule too.

The second gap is about time. The code looks the client up again before removing it, and the comment there explains that the client may have gone since the search. It may equally have come back to life, and nothing asks about that: any non-null result is removed.

With a timeout of 600000 ms, say the sweep runs at T and finds a client last active at T-700000. The cutoff is T-600000, so the client is reported as idle. Earlier removals take two seconds, and the client does something at T+1000. At T+2000 the present code finds it and removes it, although it was used a second ago. With a check at that moment the cutoff is T-598000, T+1000 is not below it, and the client stays. If it had done nothing, T-700000 is still below the new cutoff and it is removed as before.

For the first problem I want the finally block of go() to hold only the reschedule and the end of the operation, in the order they have today. The search goes into findIdleClients, which has its own finally for op.end(), so the store operation is still closed before any removal starts. The loop over the result then belongs in the try block. Any exception from the search, the loop or op.end() now passes through the finally block on its way out.

A cheaper option is to call schedule(true) before the loop. I don't like it, because the next period would then start counting while removals are still in progress, and a slow pass could probably overlap with the following one. Rescheduling last keeps the gap between passes as it is now.

Rescheduling alone would still leave inst3 waiting for another cycle, and if inst2 fails every time and comes first in the iteration order, inst3 might never be reached. So each removal gets its own catch of RuntimeException, and the loop carries on. The lookup is inside that same guard, because it can fail for a single client just as the removal can.

I don't want to swallow the failure. Today the exception leaves go() and reaches whatever runs the timer event, and hiding it behind a debug trace would make a real fault quieter. I keep the first one and throw it after the last client has been tried. In the example, inst1 and inst3 are removed, the exception for inst2 still comes out of go(), and the next event is already scheduled when it does. Second and later failures in the same pass appear only in the trace, which names the instance and the exception. Errors that are not RuntimeException end the pass at once, but they go through the finally block as well.

The checked path keeps its outcome. When beginOperation or the search raises DSessException, it is logged under go(), nothing is removed, and the finally block reschedules and ends the operation. The early return in the catch is no longer needed, because nothing follows the try statement. The missing map case also still propagates, though its comment needs narrowing, since go() will also catch unchecked exceptions around removals.

For the activity check, the sweep and the removal must agree on the boundary. The sweep uses a strict comparison, so a client last active exactly at the cutoff counts as active. I put that comparison in one small isIdle method and use it in both places, so the two cannot drift apart. The removal computes a fresh cutoff from the current time for each client. A client that has not moved since the sweep can only have become more idle, so the second check never spares one by accident.

This narrows the window without closing it: activity between the check and removeClient is still lost. Closing it would need the store to compare and remove in one step, and that does not belong in the timer. One assumption has to be confirmed, namely that getClientInternalInstance does not itself refresh the last active time. If it did, the check would keep every client. The name suggests an internal lookup that leaves the client alone, and the present code already uses it just before removal, but that is probably rather than certainly so.

The locator strings stay exactly as they are. It is tempting to return something richer from mapEntry, such as the last active time, but the process prefix suggests that results may come from another process, so I treat that format as fixed. The runtime starts the timer through ClientTimer.initialize(), which needs no change. Entries for active clients are still only traced; an unchecked failure there ends that pass early, but no longer prevents the next one.

A test should pin down four things. With a store whose removeClient throws for the middle of three idle clients, the other two are removed, the exception comes out of go(), a new event is added and endOperation is called. A client whose last active time moves forward between search and removal is kept. A client that stays idle is removed with the same start and finish traces. A DSessException from the search leaves the store untouched and still schedules the next event.

@@ -4,7 +4,8 @@
  * run of go searches the client store map with ClientSweep, which turns every idle client into a
  * "process/instance" locator and, only when tracing is on, every active client into a
  * "log/instance" locator. go then only traces the "log" entries, skips idle clients owned by
- * another process, removes the rest, and always schedules a fresh event from its finally block.
+ * another process, removes the rest unless they have become active again since the search, and
+ * always schedules a fresh event from its finally block, even when a removal fails.
  * The static timeout must be set before any instance is built, because the constructor derives the
  * wake period from it.
  */
@@ -28,8 +29,8 @@
 public class ClientTimer extends SMSTimerEvent
 {
     /**
-     * Idle timeout in milliseconds, shared by the constructor and each sweep; zero until
-     * initialize runs.
+     * Idle timeout in milliseconds, shared by the constructor, each sweep and the check made just
+     * before a removal; zero until initialize runs.
      */
     static private long _clientTimeout;
 
@@ -93,6 +94,15 @@
 
             instance.getTimer().addEvent(_instance);
         }
+    }
+
+    /**
+     * The one definition of idle, used by the sweep and again just before a removal. A client last
+     * active exactly at the cutoff still counts as active.
+     */
+    private static boolean isIdle(long lastActive, long cutoff)
+    {
+        return lastActive < cutoff;
     }
 
     // Clients in the map whose last activity is older than the client
@@ -120,8 +130,8 @@
         }
 
         /**
-         * A missing client map raises an unchecked exception. go catches only DSessException, so
-         * this propagates out of go, but only after its finally block has run.
+         * A missing client map raises an unchecked exception. go catches only DSessException from
+         * the search, so this propagates out of go, but only after its finally block has run.
          */
         public void missingMap()
         {
@@ -138,7 +148,7 @@
             Client client = (Client) entry;
 
             long clientLast = client.getLastActiveTime();
-            if (clientLast < _cutoff)
+            if (isIdle(clientLast, _cutoff))
             {
                 DSessLog.trace(DSessLog.DEBUG_MID, this, "mapEntry()", "Client {0} (instance {1}) has been idle for {2} seconds", new Object[] { client.getName(), client.getInstance(),
                         new Long((System.currentTimeMillis() - clientLast) / 1000) });
@@ -171,42 +181,44 @@
     }
 
     /**
-     * The search runs inside a store operation that is ended before any removal starts. Removals
-     * then go through separate ClientStore calls, one client at a time.
+     * Searches the client store map and returns the locators built by ClientSweep. The store
+     * operation is always ended before this method is left, so no removal runs inside it.
+     */
+    private Map findIdleClients(ClientStore clientStore) throws DSessException
+    {
+        SMSMapOperation op = clientStore.startStoreOp(0);
+        try
+        {
+            return op.search(new ClientSweep(_clientTimeout));
+        }
+        finally
+        {
+            op.end();
+        }
+    }
+
+    /**
+     * Removals go through separate ClientStore calls after the search has ended, one client at a
+     * time. A failed removal does not stop the others; the first failure is thrown once every
+     * client has been tried. Whatever happens, the finally block schedules the next pass.
      */
     protected void go()
     {
-        Map idle = null;
-
         SMSRuntime instance = SMSRuntime.getInstance();
         ClientStore clientStore = instance.getClientStore();
 
-        SMSMapOperation op = null;
         try
         {
             // Paired with endOperation in the finally block.
             instance.beginOperation();
 
-            op = clientStore.startStoreOp(0);
-            idle = op.search(new ClientSweep(_clientTimeout));
-        }
-
-        catch (DSessException e)
-        {
-            DSessLog.exception(e, this, "go()");
-            // The return still runs the finally block, so the operation is ended and the timer
-            // rescheduled. Because idle is still null, nothing is removed.
-            return;
-        }
-        finally
-        {
-            // op stays null if startStoreOp threw, so end is only called on an operation that
-            // actually started.
-            if (op != null)
-                op.end();
+            Map idle = findIdleClients(clientStore);
 
             if (idle != null)
             {
+                // First removal failure of this pass, if any
+                RuntimeException failure = null;
+
                 String primary = WASUtil.getWASProcess();
 
                 for (Iterator iter = idle.keySet().iterator(); iter.hasNext();)
@@ -262,30 +274,69 @@
                         instanceName = instanceNameLocator;
                     }
 
-                    // The client is looked up again because it may have gone since the search; a
-                    // null result is simply skipped.
-                    Client client = clientStore.getClientInternalInstance(null, instanceName);
-
-                    if (client != null)
+                    try
                     {
-                        DSessLog.trace(DSessLog.DEBUG_MIN, this, "go()", "Start {0} instance {1} cleanup", new Object[] {
-                                client.getName(),
-                                client.getInstance() });
-
-                        clientStore.removeClient(client);
-
-                        DSessLog.trace(DSessLog.DEBUG_MIN, this, "go()", "Finished {0} instance {1} cleanup", new Object[] {
-                                client.getName(),
-                                client.getInstance() });
+                        removeIdleClient(clientStore, instanceName);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep going, so that one bad client can't block the cleanup of the rest
+                        DSessLog.trace(DSessLog.DEBUG_MIN, this, "go()", "Cleanup of instance {0} failed: {1}", new Object[] {
+                                instanceName,
+                                e });
+
+                        if (failure == null)
+                            failure = e;
                     }
                 }
+
+                if (failure != null)
+                    throw failure;
             }
-
-            // Even if the search failed, we need to reschedule ourselves.
+        }
+        catch (DSessException e)
+        {
+            // The search did not complete, so nothing has been removed.
+            DSessLog.exception(e, this, "go()");
+        }
+        finally
+        {
+            // Even if the search or a removal failed, we need to reschedule ourselves.
             schedule(true);
 
             instance.endOperation();
         }
+    }
+
+    /**
+     * Removes one client reported by the sweep. The client is looked up again because it may have
+     * gone since the search, in which case there is nothing to do, or may have been used since, in
+     * which case it is kept.
+     */
+    private void removeIdleClient(ClientStore clientStore, String instanceName)
+    {
+        Client client = clientStore.getClientInternalInstance(null, instanceName);
+
+        if (client == null)
+            return;
+
+        if (!isIdle(client.getLastActiveTime(), System.currentTimeMillis() - _clientTimeout))
+        {
+            DSessLog.trace(DSessLog.DEBUG_MID, this, "go()", "Client {0} (instance {1}) is active again - not removed", new Object[] {
+                    client.getName(),
+                    client.getInstance() });
+            return;
+        }
+
+        DSessLog.trace(DSessLog.DEBUG_MIN, this, "go()", "Start {0} instance {1} cleanup", new Object[] {
+                client.getName(),
+                client.getInstance() });
+
+        clientStore.removeClient(client);
+
+        DSessLog.trace(DSessLog.DEBUG_MIN, this, "go()", "Finished {0} instance {1} cleanup", new Object[] {
+                client.getName(),
+                client.getInstance() });
     }
 
     private final String ClientTimer_java_sourceCodeID = "$Id: @(#)91  1.6.2.4 src/pdwebsms/classes/com/syrerio/am/sms/store/ClientTimer.java, pdwebsms.src, amwebsms700, 140624a 14/06/10 23:38:34 @(#) $";
